Apps that must wait for the user's consent before starting crash reporting have no way to do so with the initializer. `start(application)` reads the install's device id and starts Apm at once. The `enabled` flag exists, but nothing ever reads it, so setting it changes nothing.

Apps should be able to switch starting off ahead of time with `setEnabled(false)` and let their usual startup call happen. Nothing should be read or started while it is off. Calling `setEnabled(true)` later, once consent is given, should start with the call that was held back. Apps that never touch the setting should behave exactly as today.

Today `start(Application)` builds its configuration in one go. It reads the manifest meta-data, fetches the device id with the device lookup, adds the crash component and hands everything to `start(EventBuilder)`. That method checks that the application, event name, event type, user id and breadcrumbs are all present. It then moves `state` from 0 to 1 with `compareAndSet`, keeps the application context and the config, and spawns the thread that builds the options and initializes Apm. There is no point along this path where an app can say "not yet". The `Boolean enabled` field is public and documented as a flag for enabled/disabled, but neither start method looks at it.

For an app whose startup code calls `AppInitializer.INSTANCE.start(context.applicationContext as Application)` unconditionally, the only way to hold Apm back is to move that call behind its own consent logic. That logic then has to remember the application and call start later. The initializer is the natural place for this, because it already owns the "start only once" rule, and the field meant for it already exists.

I want the meaning of `enabled` to be three-valued, matching its boxed type. Null, the default, and TRUE both let start run as today. FALSE holds every start call back. This keeps every existing caller unchanged: nobody sets the field today, so it is null and the new checks never fire. I keep the field public and unrenamed, since other code may read it. The documented way to change it is a new `setEnabled(boolean)`, with `isEnabled()` reporting the effective value. Writing TRUE into the field directly still works for future calls, but it will not run a held-back call. The doc comment says so by pointing at `setEnabled`.

While disabled, a start call should not simply be dropped. The app's startup code runs once, early, and the user may agree minutes later. So the initializer keeps the last held-back call in a private `pendingConfig` or `pendingApplication`, and `setEnabled(true)` replays it. Only one of the two is kept at a time, so the later call wins, and each branch clears the other. Replaying goes through the ordinary public start method. The usual validation and the `compareAndSet` guard therefore still decide whether anything actually starts.

Where the check sits matters for each entry point. In `start(Application)` it has to come first, before the meta-data read and before `UTDevice.getUtdid`. Fetching the device id is exactly the kind of work an app waiting for consent does not want done. Keeping the raw application and rebuilding the configuration on replay costs a meta-data lookup at that point, which is cheap and happens once. In `start(EventBuilder)` I put the check after the required-setting checks. An incomplete configuration is still ignored silently as before, and there is no point keeping a config that could never start. If enabled, `start(Application)` falls through to `start(EventBuilder)`, which checks again. That is harmless and also covers a disable that lands in between.

I considered making `setEnabled(false)` stop a running Apm, but nothing in this class can undo `ApmInitializer.initialize()`. The background thread has already been launched and the lifecycle forwarder registered. So disabling only affects what has not started yet. The javadoc of `setEnabled` states this, so nobody reads it as an off switch for a running Apm.

I also considered a separate start overload taking a "deferred" argument. That would force every call site to change, and it would not help an app whose consent state lives somewhere else from the startup code. A global switch on the singleton fits better: the consent screen flips it, and the startup call stays as it is.

Concurrency deserves some care, since consent answers may arrive on a different thread from application startup. The check-and-store in both start methods runs under `synchronized (this)`. The flip-and-take in `setEnabled` runs under the same monitor. A start call therefore either sees FALSE and parks its argument before `setEnabled(true)` takes it, or sees the new value and proceeds itself. The replay happens outside the lock. `start` may spawn a thread and register callbacks, and holding the monitor across that is unnecessary. If two replays or a replay and a direct start race, `compareAndSet(0, 1)` still lets only one through.

Now some concrete runs. An app calls `start(application)` with nothing set beforehand. Under both the present and the new lines, `enabled` is null, the device id is read, and `state` goes from 0 to 1. Next, the app calls `setEnabled(false)` and then `start(application)`. Under the present code there is no such method, and setting the field to FALSE directly changes nothing: the device id is still read and `state` becomes 1. Under the new code the call returns at once, `state` stays 0, and `pendingApplication` holds the application. A later `setEnabled(true)` sets `enabled` to TRUE, clears the pending field and calls `start(application)`, which reads the device id and moves `state` to 1. A second `setEnabled(true)` finds nothing pending and does nothing more.

There are a few more edge cases. If `start` is called while disabled after Apm has already started, the argument is parked, and on enabling the replay reaches `compareAndSet`, which fails, so nothing happens, the same as a repeated start today. If `start(EventBuilder)` is given an incomplete configuration while disabled, it returns at the old checks and nothing is parked, so enabling later does nothing. `setEnabled(false)` never touches pending calls. Calling it twice keeps the last parked argument until enabling.

A test should pin down the following. Disabling first keeps `state` at 0 after `start(application)`. Enabling afterwards makes `state` 1. Enabling with nothing pending leaves `state` at 0. A complete `EventBuilder` passed while disabled starts only after `setEnabled(true)`. `isEnabled()` should be true by default and false right after `setEnabled(false)`. The test support resets `state` to 0 between tests. Once tests start flipping this switch, that reset will probably also need to call `setEnabled(true)`, so that the next test does not begin disabled with an argument left pending.

The comments to update are the field doc for `enabled` and both start javadocs, which today promise that start runs whenever the settings are complete. Nothing else changes: the meta-data keys, the breadcrumbs, the thread and the listener registration stay as they are.

@@ -38,14 +38,25 @@
   /** Configuration passed to {@link #start}. */
   public EventBuilder config;
 
-  /** Flag for enabled/disabled. */
+  /**
+   * Whether starting is allowed. Null (the default) and TRUE let {@link #start} run; FALSE holds
+   * every start call back until {@link #setEnabled} is called with true, so that an app can wait
+   * for the user's consent before Apm reads the device id or sends anything.
+   */
   public Boolean enabled;
+
+  /** The last complete configuration held back while disabled; started once enabled. */
+  private EventBuilder pendingConfig;
+
+  /** The last application held back while disabled; started once enabled. */
+  private Application pendingApplication;
 
   /** Listeners notified on lifecycle events. */
   public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
   /**
-   * Starts the AppInitializer once; does nothing if a required setting is missing.
+   * Starts the AppInitializer once; does nothing if a required setting is missing. While disabled
+   * a complete configuration is kept instead and started by {@link #setEnabled} with true.
    *
    * @param config configuration.
    */
@@ -76,6 +87,15 @@
       return;
     }
 
+    // While disabled the complete settings are kept instead of started; setEnabled(true) starts them.
+    synchronized (this) {
+      if (Boolean.FALSE.equals(enabled)) {
+        pendingConfig = config;
+        pendingApplication = null;
+        return;
+      }
+    }
+
     // Only the first complete call moves state from 0 to 1; later calls, even with other settings,
     // change nothing.
     if (state.compareAndSet(0, 1)) {
@@ -96,9 +116,18 @@
   /**
    * The app's entry: starts Apm for the application with the keys of its manifest meta-data
    * emas_apm_app_key and emas_apm_app_secret (without them start does nothing), the install's
-   * device id as user id and the crash component.
+   * device id as user id and the crash component. While disabled nothing is read and the
+   * application is kept instead, to be started by {@link #setEnabled} with true.
    */
   public final void start(Application application) {
+    // While disabled nothing is read, not even the device id; the application is kept instead.
+    synchronized (this) {
+      if (Boolean.FALSE.equals(enabled)) {
+        pendingApplication = application;
+        pendingConfig = null;
+        return;
+      }
+    }
     Bundle metaData = null;
     try {
       metaData = application.getPackageManager()
@@ -119,6 +148,38 @@
     start(config);
   }
 
+  /**
+   * Allows or holds back starting. Called with false before {@link #start}, start calls are kept
+   * instead of run; the last one kept runs as soon as this is called with true. Once started, Apm
+   * keeps running whatever is passed here.
+   *
+   * @param enabled whether starting is allowed.
+   */
+  public final void setEnabled(boolean enabled) {
+    EventBuilder config;
+    Application application;
+    synchronized (this) {
+      this.enabled = enabled;
+      if (!enabled) {
+        return;
+      }
+      config = pendingConfig;
+      application = pendingApplication;
+      pendingConfig = null;
+      pendingApplication = null;
+    }
+    if (config != null) {
+      start(config);
+    } else if (application != null) {
+      start(application);
+    }
+  }
+
+  /** Returns whether starting is allowed; true unless {@link #setEnabled} was called with false. */
+  public final boolean isEnabled() {
+    return !Boolean.FALSE.equals(enabled);
+  }
+
   private void registerLifecycleCallbacks() {
     ListenerRegistry.registry.register(new LifecycleForwarder(this));
   }
